Item locations from text recognition are unreliable whenever the returned polygon is not a neat, axis-aligned box listed clockwise from the top-left corner. Only the first and third points are used. Tilted text therefore gets a box that cuts off part of the line, and a polygon listed from another corner gives a box with negative width or height. A malformed polygon can also produce a half-filled box.

Each location should be the smallest box that contains every point of the polygon, whatever the order or tilt. Fractional coordinates should be fully covered. Polygons given as a flat list of numbers should also be accepted. Anything that cannot be read should yield no location rather than a partial one.

Today parseRect turns the polygon string into a JSONArray and walks it, but only acts on two indices. Index 0 supplies left and top, index 2 supplies right and bottom, and every other point is read and then ignored. That is correct only when the server returns exactly the four corners of an upright rectangle in the order top-left, top-right, bottom-right, bottom-left. Nothing in the class enforces or checks that assumption, and text recognition commonly returns tilted quadrilaterals for rotated or photographed text.

Take a tilted line whose polygon is [[20,10],[90,30],[80,70],[10,50]]. The present loop gives Rect(20, 10, 80, 70). The leftmost point at x=10 and the rightmost at x=90 both fall outside that box, so a highlight drawn from it clips the text. If the same upright box is listed from the bottom-right corner, as [[90,60],[10,60],[10,20],[90,20]], the present code produces left 90, top 60, right 10, bottom 20. That is an inverted Rect whose width and height are negative, and most drawing and hit-testing code treats it as empty.

There is a third weakness in the failure path. rect is created before the loop and filled in place. If the third point is malformed, for example [[10,20],[90,20],[90]], left and top are already set when getInt(1) throws. The catch block only prints the stack trace, so the caller receives Rect(10, 20, 90, 0), which looks like a real location but is garbage. An empty array "[]" passes the blank check and returns Rect(0, 0, 0, 0) for the same reason.

Coordinates are read with getInt, which truncates. A polygon edge at 89.7 becomes 89, so the box can fall a pixel short on the right and bottom. When the engine reports subpixel positions, the box should enclose them instead.

The fix I want is to treat the polygon as a set of points and take their bounding box. Every point contributes to the minimum and maximum x and y, so order and rotation stop mattering. The box is then floor of the minimum and ceil of the maximum, which always contains every point. For the tilted example this gives Rect(10, 10, 90, 70). For the bottom-right-first example it gives Rect(10, 20, 90, 60), the same as the clockwise-from-top-left listing. Two listings of the same shape now agree, which is the property callers actually rely on.

I considered keeping the index-based approach and just sorting corners, or swapping left/right when they come out inverted. That repairs the ordering case but not the tilted case, because a rotated quadrilateral's first and third points are not its extremes. I also considered returning the quadrilateral itself, but item.setLocation takes whatever parseRect returns and the rest of the app probably works with Rect. A bounding box keeps the public signature of parseRect and the type stored on each item exactly as they are.

For the accumulation I want a tiny private nested class holding min/max and a point count, rather than a double array indexed by magic positions. It is local to this class, has no reason to be visible, and makes the conversion to Rect a single method that can return null when no point was added. The count matters because an empty polygon should produce no location, not a zero box at the origin.

The second part of the feature is accepting the flat form [x1,y1,x2,y2,...] as well as the nested [[x,y],...] form. parseRect receives a plain string, so both shapes reach it the same way. Currently a flat array makes getJSONArray(0) throw and yields Rect(0, 0, 0, 0), so the location is silently lost even though the coordinates are there. I decide the form by looking at the first element. If it is a JSONArray, every element must be a point array. Otherwise the elements are consecutive coordinate pairs. A mixed array fails either way, because getJSONArray or getDouble throws on the odd element out. That is the behaviour I want rather than guessing.

Edge cases need explicit handling. A nested point with fewer than two numbers throws a JSONException with the point index, and extra coordinates such as a z value are ignored. A flat array of odd length cannot be paired, so it throws as well instead of dropping the last number. Android's JSONArray.getDouble coerces numeric strings, so a value like "NaN" can come through as a double. Passing NaN or infinity into min/max would poison the box, so the accumulator rejects non-finite values with a JSONException. All of these go through the existing catch, which already catches JSONException and prints it.

To make failures all-or-nothing, rect is only assigned once, at the end of the try, from the accumulator. Any exception thrown while reading points leaves rect at its initial null. So the catch block needs no change, and the partial Rect(10, 20, 90, 0) case becomes null. The blank check stays in front, so a blank polygon still returns null without attempting to parse.

Callers of recognize are unaffected in signature. Elsewhere in the program recognize is invoked with a request body and a signature, and the resulting TData still carries the same list of ImageOcrData with the same items. What changes is the value stored by setLocation. It can now differ for tilted or reordered polygons. It becomes null instead of a partial or zero Rect for malformed or empty input. It becomes non-null for flat-form polygons that used to fail. Anything downstream that draws or hit-tests locations probably already tolerates null, because parseRect could return null before, but that is worth checking.

The comments need to follow the behaviour. The class header says each item's location is filled through parseRect, and I will say that it is the bounding box of the polygon. The Javadoc on parseRect currently documents the first/third point rule and the partly filled Rect on failure. Both statements become false, so I will rewrite it to describe the two accepted forms, the enclosing box with rounding, and null for blank, empty or unreadable input. The example in that Javadoc, [[10,20],[90,20],[90,60],[10,60]], still gives Rect(10, 20, 90, 60), so I can keep it and add the tilted one beside it.

Tests should pin down several results. The upright clockwise case must still give Rect(10, 20, 90, 60), so nothing regresses for well-behaved servers. The tilted quadrilateral must give Rect(10, 10, 90, 70). The reversed listing must give the same box as the clockwise one. A flat array [10,20,90,20,90,60,10,60] must give Rect(10, 20, 90, 60). Fractional points such as [[10.4,20.6],[89.2,59.1]] must give Rect(10, 20, 90, 60). "[]", an odd-length flat array, a point with one coordinate, and the truncated third point must each give null.

@@ -2,7 +2,9 @@
  * Sends image text-recognition requests through a lazily created single instance and turns the raw
  * response body into a TData of ImageOcrData. recognize attaches a converter that hands the body
  * text to parseResult. parseResult sets the result flag from the code field, makes one
- * ImageOcrData for each nested array under data, and fills each item's location through parseRect.
+ * ImageOcrData for each nested array under data, and fills each item's location through parseRect,
+ * which takes the bounding box of the item's polygon so that tilted or reordered polygons still get
+ * a box that covers the whole text.
  * Parse failures are reported inside the TData rather than thrown.
  */
 package com.elnoren.ocr.core;
@@ -130,30 +132,90 @@
     }
 
     /**
-     * Reads a JSON array of [x, y] points and uses the first point for left and top and the third
-     * for right and bottom; for example [[10,20],[90,20],[90,60],[10,60]] gives Rect(10, 20, 90,
-     * 60). It returns null for a blank polygon, and a partly filled Rect if parsing fails midway.
+     * Reads a polygon either as a JSON array of [x, y] points or as a flat array [x1, y1, x2, y2,
+     * ...] and returns the smallest Rect that contains every point, with the minimum rounded down
+     * and the maximum rounded up. The order and rotation of the points do not matter; for example
+     * [[10,20],[90,20],[90,60],[10,60]] gives Rect(10, 20, 90, 60) and the tilted
+     * [[20,10],[90,30],[80,70],[10,50]] gives Rect(10, 10, 90, 70). It returns null for a blank or
+     * empty polygon and whenever any point cannot be read, never a partly filled Rect.
      */
     public final Rect parseRect(String polygon) {
         Rect rect = null;
         if (CommonUtils2.isNotBlank(polygon)) {
             try {
                 JSONArray array = new JSONArray(polygon);
-                rect = new Rect();
-                for (int i = 0; i < array.length(); i++) {
-                    JSONArray item = array.getJSONArray(i);
-                    if (i == 0) { // 左上角
-                        rect.left = item.getInt(0);
-                        rect.top = item.getInt(1);
-                    } else if (i == 2) { // 右下角
-                        rect.right = item.getInt(0);
-                        rect.bottom = item.getInt(1);
-                    }
+                PolygonBounds bounds = new PolygonBounds();
+                if (array.length() > 0 && array.get(0) instanceof JSONArray) { // 嵌套格式
+                    readNestedPoints(array, bounds);
+                } else { // 扁平格式
+                    readFlatPoints(array, bounds);
                 }
+                // 只有全部顶点读取成功才赋值, 失败时保持 null
+                rect = bounds.toRect();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return rect;
     }
+
+    /**
+     * Reads points given as [[x1,y1],[x2,y2],...]; every element must be an array with at least two
+     * numbers, and any further numbers in a point are ignored.
+     */
+    private void readNestedPoints(JSONArray array, PolygonBounds bounds) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray point = array.getJSONArray(i);
+            if (point.length() < 2) {
+                throw new JSONException("Point " + i + " has fewer than two coordinates");
+            }
+            bounds.add(point.getDouble(0), point.getDouble(1));
+        }
+    }
+
+    /**
+     * Reads points given as [x1,y1,x2,y2,...]; the array must hold an even number of numbers.
+     */
+    private void readFlatPoints(JSONArray array, PolygonBounds bounds) throws JSONException {
+        if (array.length() % 2 != 0) {
+            throw new JSONException("Odd number of coordinates: " + array.length());
+        }
+        for (int i = 0; i < array.length(); i += 2) {
+            bounds.add(array.getDouble(i), array.getDouble(i + 1));
+        }
+    }
+
+    /**
+     * Collects the extremes of a polygon's points and turns them into an enclosing Rect.
+     */
+    private static final class PolygonBounds {
+
+        private double minX = Double.POSITIVE_INFINITY;
+        private double minY = Double.POSITIVE_INFINITY;
+        private double maxX = Double.NEGATIVE_INFINITY;
+        private double maxY = Double.NEGATIVE_INFINITY;
+        private int count;
+
+        void add(double x, double y) throws JSONException {
+            if (Double.isNaN(x) || Double.isNaN(y) || Double.isInfinite(x) || Double.isInfinite(y)) {
+                throw new JSONException("Invalid point: [" + x + "," + y + "]");
+            }
+            minX = Math.min(minX, x);
+            minY = Math.min(minY, y);
+            maxX = Math.max(maxX, x);
+            maxY = Math.max(maxY, y);
+            count++;
+        }
+
+        /**
+         * Returns null when no point was added, otherwise a Rect that contains every point.
+         */
+        Rect toRect() {
+            if (count == 0) {
+                return null;
+            }
+            return new Rect((int) Math.floor(minX), (int) Math.floor(minY),
+                    (int) Math.ceil(maxX), (int) Math.ceil(maxY));
+        }
+    }
 }
